Every method that forwards to the wrapped collection in ArtifactGraphicsFormatTypeCollectionStub repeats the same handling: catch any Exception and rethrow it as an IOException carrying the message. The four copies make the stub harder to read and easy to get out of step. getCount also asks the wrapped collection for its count twice, discards the first answer and returns the second. That wastes a call and can return a different value from the one first read. The forwarding methods should share one failure conversion, and getCount should ask once. What callers receive must not change.

The stub adapts a collection from the collections package to the rjcb interface. Besides the two static conversion helpers, it has four working methods: getCount, getItem, getFindFirstIndex and getFindNextIndex. Each one forwards to m_this inside a try block. Each one catches Exception and throws new IOException(e.getMessage()). The catch blocks are identical text four times over. If the conversion ever changes, each copy has to be found and edited by hand.

getCount has a second problem. Its try block calls m_this.getCount() as a bare statement, discards the result, and then returns m_this.getCount(). The first call does nothing useful. It looks like a leftover from debugging. It also doubles the work for every count request, and the wrapped collection probably sits over a remote or tool-backed source where a call is not free. The bad indentation inside that try block suggests the method was never cleaned up. Its catch is followed by a stray whitespace-only line before the closing brace.

I want one place that turns a failure from the wrapped collection into the IOException the rjcb interface declares. I also want getCount to ask the wrapped collection once and return that answer.

For the conversion I choose a small private static method that takes the caught Exception and returns a new IOException built from e.getMessage(). Each catch block then becomes throw toIOException(e). Returning the exception rather than throwing it inside the helper keeps the throw statement in each method. The compiler then still sees that every path through the method either returns or throws. It does, though, start the stack trace in the helper, where the IOException is constructed, rather than at the forwarding method.

The code suggests a more ambitious option: route every call through a single invoke method that takes an anonymous callback object. That would remove the try blocks too. Without lambdas, though, each method would need an anonymous inner class. Results would come back as Object and have to be cast to int or to the format type, and the four short methods would get longer and harder to read. I am not doing that. Sharing the conversion and leaving each try in place is the simplification that actually makes the file smaller and clearer.

I am also not changing what the conversion produces. It could be tempting to pass the caught exception as the cause, or to rethrow an IOException unchanged instead of wrapping it. Either would change what callers observe through getCause or through exception identity. That is not what this cleanup is for. The helper builds exactly what the four catch blocks build today: a new IOException whose message is the caught exception's message, with no cause set. If the message is null, the IOException message is null, as before.

Here is a concrete case. Suppose the wrapped collection reports 3 formats. Today getCount calls m_this.getCount() twice and returns 3 from the second call. With the change it calls once and returns 3. Now suppose the count moves between the two calls, say 3 and then 4. Today the stub returns 4. With the change it returns 3, the value it actually read when asked. Returning the first reading is the sane behaviour, and no caller can rely on the discarded call.

Failure cases stay the same. If the wrapped getCount throws an exception with message "not connected", today's code fails on the first, discarded call. It throws IOException("not connected") without ever reaching the second call. The new code makes one call, fails the same way, and throws IOException("not connected"). For getItem with an index the wrapped collection rejects, the exception from getFormatType still becomes an IOException with the same message. ArtifactGraphicsFormatTypeStub.returnValue still wraps successful results. The index is still passed through unchanged.

The find methods keep their behaviour exactly. getFindFirstIndex returns whatever m_this.findFirstIndex(name) reports. getFindNextIndex forwards currentIndex and name to m_this.findNextIndex. Only the catch body changes, and the comments on the search order and index translation remain true. The comment in getItem about failures reaching the caller as IOException also stays true. I extend the comment on m_this so it says that failures from the wrapped collection are reported as IOException with the same message. That makes the one conversion rule visible where the field is introduced.

Nothing public changes. paramValue and returnValue keep their signatures and bodies. ArtifactTypeStub calls returnValue(m_this.getGraphicsFormats()) and still gets a fresh stub, or null for a null input. getEnumeration still returns null. That gap is real, but filling it is a separate piece of work. The new helper is private, so no other class can start depending on it. The imports already cover IOException, so no import is needed.

A test should pin down three things. First, getCount calls the wrapped getCount exactly once per invocation. A counting fake collection makes this easy, and the same fake shows that a collection returning 3 then 4 yields 3. Second, for each of the four forwarding methods, a wrapped exception with message "boom" arrives as an IOException with message "boom". Third, successful results pass through unchanged, including the index from findFirstIndex and findNextIndex, since the refactor must not touch the values.

@@ -12,7 +12,8 @@
 public class ArtifactGraphicsFormatTypeCollectionStub implements IArtifactGraphicsFormatTypeCollection
 {
     /**
-     * The wrapped collection; every count and lookup call below is forwarded to it.
+     * The wrapped collection; every count and lookup call below is forwarded to it, and any
+     * failure it raises reaches the caller as an IOException carrying the same message.
      */
     private com.ibm.uspm.cda.client.collections.IArtifactGraphicsFormatTypeCollection m_this;
 
@@ -63,20 +64,30 @@
         }
     }
 
+    /**
+     * Converts a failure raised by the wrapped collection into the IOException that the
+     * rjcb interface declares, keeping the original message.
+     *
+     *@param e The failure raised by the wrapped collection.
+     *@return  An IOException carrying the same message.
+     */
+    private static IOException toIOException(Exception e)
+    {
+        return new IOException(e.getMessage());
+    }
+
     public Enumeration getEnumeration() throws IOException {
         return null;
     }
 
     public int getCount() throws IOException {
         try {
-        m_this.getCount();
-        return m_this.getCount();
+            return m_this.getCount();
         }
         catch (Exception e)
         {
-            throw new IOException(e.getMessage());
+            throw toIOException(e);
         }
-        
     }
 
     public IArtifactGraphicsFormatType getItem(int index) throws IOException {
@@ -87,7 +98,7 @@
         }
         catch (Exception e)
         {
-            throw new IOException(e.getMessage());
+            throw toIOException(e);
         }
     }
 
@@ -99,7 +110,7 @@
         }
         catch (Exception e)
         {
-            throw new IOException(e.getMessage());
+            throw toIOException(e);
         }
     }
 
@@ -111,7 +122,7 @@
         }
         catch (Exception e)
         {
-            throw new IOException(e.getMessage());
+            throw toIOException(e);
         }
     }
 }
